The test of a failed transaction load has a blind spot. It retries while the stub server holds no transactions, so the empty-list message is all it can expect. A retry that asks for the wrong page would get the same empty answer and pass. The tests should also prove that, when the seller does have transactions, trying again after a failure brings up the first page, starting with the seller's first transaction, and leaves no error, retry button or loading layout on screen. The existing empty-list checks must stay, with the loading layout covered there too.

The retry test ends by waiting for mTransactionData to be non-null, then checks that the try-again button is gone and that noTransaction shows the no_transactions text. Its own comment says that the stub has no transactions at that point. So the test proves that some answer arrived and that an empty answer is presented properly, and not much more.

The trouble is that an empty stub gives the same answer to a right request and a wrong one. The list loads in pages, and a paging screen keeps a page number somewhere. If that number moved on before the failed call and was not put back, the retry would ask for page 2. With nothing seeded, page 1 and page 2 are both empty, mTransactionData is set either way, and every assertion passes. I do not claim the screen behaves like that; the point is that the present check could not tell.

The cure is data for which the pages differ, and the paging test already has it: one row for other-token and twelve for seller-token. The first page for this seller holds ten rows and the second holds two. If a retry wrongly asks for page 2, today's empty stub gives zero rows and a pass. With the twelve rows in place it gives T-11 and T-12, the count is 2, and the wait for 10 is never satisfied, so the test fails as it should. A retry that asks for page 1 gets ten rows and goes on.

I could seed rows in the existing retry test instead, but then the empty-list message after a retry would no longer be checked, and that is a separate outcome worth keeping. A separate test for the seller with transactions keeps both. Since it needs the same thirteen rows as the paging test, I move the seeding into seedTransactions and call it from both, with the rows and their comments as they are. Copying the loop would leave two descriptions of the same data to drift apart.

The count alone says which page came, but not that the list begins where it should. So the new test also opens the row at position 0 and reads the details screen. For i = 1 the seeding gives id T-1 and amount $1.50, and those are the two texts I compare. The T-0 row belongs to another seller and is seeded first, so if it leaked into the list it would take position 0 and the title would read T-0 instead.

Error leftovers are the other half. On the failed load the screen uses noTransaction for the server error, and after a retry that returns rows that text has no business staying. The new test therefore expects tryAgain, noTransaction and loadingLayout all to be GONE once ten rows are there. I make those checks straight after the wait and only then idle the main looper, because idling lets layout run, and layout may set off scroll handling that could start another load. The idle is still needed before the click, since the view holder exists only after layout.

The empty-list test has a smaller gap of the same sort: after the retry it never looks at loadingLayout. A retry that brings the loading layout back and forgets to hide it on an empty answer would go unnoticed. One more assertion after the wait covers that, and none of the existing ones change.

The description at the top of the class speaks of the tests by number, so it needs a sentence for the third. What remains to be checked is the screen itself: if it does leave the error text up after a successful retry, or resumes at a later page, the new test will fail, and the fault will then be in the screen and not in the test.

@@ -4,7 +4,9 @@
  * for this seller. It checks that the list shows a page of 10 and loads the other 2 when scrolled
  * to the end, then opens the last one in the details screen, where it follows the order link and
  * closes the screen. The second test makes the first load fail, checks the error and the retry
- * button, and after the retry sees the empty-list message.
+ * button, and after the retry sees the empty-list message. The third test makes the first load fail
+ * with the transactions of the first test seeded, and checks that the retry shows the first page of
+ * them, with the error gone.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -37,11 +39,7 @@
 
     @Test
     fun pagesThroughTransactionsAndOpensOnesDetailsAndOrder() {
-        // This row carries another seller's token, so the list must still end at 12 items.
-        ShopServer.sellerTransactions.add(mapOf("customerToken" to "other-token", "id" to "T-0", "amount" to "$9.00", "orderId" to "000000100", "note" to "Another seller's"))
-        // For i = 12 this gives id T-12, amount $12.50 ("$$i" is a literal dollar sign followed by
-        // i) and order id 000000112, since i is padded to two digits.
-        for (i in 1..12) ShopServer.sellerTransactions.add(mapOf("customerToken" to "seller-token", "id" to "T-$i", "amount" to "$$i.50", "orderId" to "0000001${"%02d".format(i)}", "note" to "Paid by cheque $i"))
+        seedTransactions()
         val activity = Robolectric.buildActivity(SellerTransactionsListActivity::class.java).setup().get()
         val list = activity.mContentViewBinding.transactionList
         // The first page holds 10 of the 12 transactions.
@@ -94,8 +92,42 @@
         // The retry succeeds but the stub has no transactions, so the screen shows the empty-list
         // message instead.
         waitFor { binding.mTransactionData != null }
+        assertEquals(View.GONE, binding.loadingLayout.visibility)
         assertEquals(View.GONE, binding.tryAgain.visibility)
         assertEquals(View.VISIBLE, binding.noTransaction.visibility)
         assertEquals(activity.getString(R.string.no_transactions), binding.noTransaction.text.toString())
     }
+
+    @Test
+    fun aRetryShowsTheFirstPageOfTransactions() {
+        seedTransactions()
+        ShopServer.failNextRequest()
+        val activity = Robolectric.buildActivity(SellerTransactionsListActivity::class.java).setup().get()
+        val binding = activity.mContentViewBinding
+        val list = binding.transactionList
+        waitFor { binding.tryAgain.visibility == View.VISIBLE }
+        binding.tryAgain.performClick()
+        // The second page holds only 2 transactions, so 10 items mean that the retry asked for the
+        // first page again.
+        waitFor { list.adapter?.itemCount == 10 }
+        assertEquals(View.GONE, binding.tryAgain.visibility)
+        assertEquals(View.GONE, binding.noTransaction.visibility)
+        assertEquals(View.GONE, binding.loadingLayout.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list has to start with this seller's first transaction, not with the other seller's.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        val details = Robolectric.buildActivity(SellerTransactionsDetailsActivity::class.java, started).setup().get()
+        val detailsBinding = details.mContentViewBinding as ActivitySellerTransactionsDetailsBinding
+        assertEquals("T-1", detailsBinding.titleText.text.toString())
+        assertEquals("$1.50", detailsBinding.amountText.text.toString())
+    }
+
+    private fun seedTransactions() {
+        // This row carries another seller's token, so the list must still end at 12 items.
+        ShopServer.sellerTransactions.add(mapOf("customerToken" to "other-token", "id" to "T-0", "amount" to "$9.00", "orderId" to "000000100", "note" to "Another seller's"))
+        // For i = 12 this gives id T-12, amount $12.50 ("$$i" is a literal dollar sign followed by
+        // i) and order id 000000112, since i is padded to two digits.
+        for (i in 1..12) ShopServer.sellerTransactions.add(mapOf("customerToken" to "seller-token", "id" to "T-$i", "amount" to "$$i.50", "orderId" to "0000001${"%02d".format(i)}", "note" to "Paid by cheque $i"))
+    }
 }
